When settings are opened with a key that names an ordinary preference inside a sub-screen, opening that sub-screen by hand and pressing back leaves settings altogether. Back should return to the previous screen, and leave only from the screen settings opened on.

isBeforeRootPreference decides whether back should leave the fragment. It asks whether preferenceScreen.findPreference finds rootKey, and treats any match as proof that the start screen is showing. That holds when rootKey names a PreferenceScreen, because findPreference on a group matches the group itself. It fails when rootKey names an ordinary preference: performClick then opens no sub-screen, yet every screen containing that preference still counts as the start screen.

Suppose rootKey is "alerts", a switch inside a "notifications" sub-screen. Settings open on the top screen, and the user then enters "notifications". At present findPreference("alerts") returns the switch, so isBeforeRootPreference is true and popBackStack returns false. SettingsPage returns that value from onBackPressed, so the page gets no in-app step back. If the start screen is remembered instead, it is the top screen, the comparison with "notifications" is false, and back can go to the top screen. With rootKey "notifications", the click opens that sub-screen during onCreatePreferences, so both the present check and the new one are true there and back still leaves.

I record preferenceScreen in startScreen once the rootKey block has run, because a successful performClick has switched the screen by then. This also covers a null or unknown key, where the top screen stays current. Comparing preferenceScreen.key with rootKey would be shorter, but it would still infer the start screen from the request rather than from what actually opened. Redirecting the click to the enclosing screen would change what happens on opening, which is a separate question. An identity comparison is enough, since navigation reuses the same PreferenceScreen objects.

The rootKey field then has no purpose, because the parameter of the same name serves the click, and the KDoc has to describe the new condition. Whether any caller passes an ordinary preference's key today still has to be checked. A test should pin down back from a sub-screen for both kinds of key, and for a null key.

@@ -18,11 +18,10 @@
     }
 
     private val screenHistory = LinkedList<PreferenceScreen>()
-    private var rootKey: String? = null
+    private var startScreen: PreferenceScreen? = null
     private val locationHelper = LocationPreferenceHelper(this)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        this.rootKey = rootKey
         addPreferencesFromResource(R.xml.settings)
 
         val clearCacheHelper = ClearCachePreferenceHelper(this)
@@ -43,6 +42,9 @@
             // Opens the screen for the requested key, so the user lands where they left off.
             pref?.performClick()
         }
+
+        // Only a key that names a screen navigates above, otherwise the top screen is still showing.
+        startScreen = preferenceScreen
     }
 
     override fun onPreferenceStartScreen(preferenceFragment: PreferenceFragmentCompat, preferenceScreen: PreferenceScreen): Boolean {
@@ -88,14 +90,11 @@
     }
 
     /**
-     * True when the rootKey preference is on the current screen, meaning the start screen is
-     * showing. Back then leaves the fragment instead of going to an earlier screen.
+     * True when the screen that the settings opened on is showing. Back then leaves the fragment
+     * instead of going to an earlier screen.
      */
     private fun isBeforeRootPreference(): Boolean {
-        val key = rootKey
-        return key?.let {
-            preferenceScreen.findPreference<Preference>(it)
-        } != null
+        return preferenceScreen === startScreen
     }
 
     fun callbackFragment(): SettingsFragment {
